The button bar does not always show the state it holds. Calling setSelected stores the new index but never asks for a repaint, so the highlight can stay on the old button until something else redraws the bar. Hover only shows on the first three buttons. For the last three, setHover repaints with no visible change, although their hover images are loaded. An index that names no button is kept as a hover value too. Selecting a button, or hovering any of the six, should show at once, and a hover index that names no button should mean no hover.

The bar stores four pieces of state that decide what is drawn: `selected`, `hoverIndex`, and the two held flags `leftHeld` and `centerHeld`. A fifth, `playerIdle`, chooses the icon set of the second button. The setters are supposed to keep the screen in step with that state. The class comment says that setHover, pressLeft, pressCenter and releaseAll may request a repaint through invalidate. setSelected is the odd one out. It checks that the index lies in 0 to 5 and assigns it, and its own comment admits that it calls no invalidate.

Because of that, a selection change is silent. Take `selected` at 1 and call setSelected(3). The field becomes 3, but the last painted frame still shows button 1's selected image at x+40, y+6. Button 3 keeps its normal image at x+124, y+7 until a hover change, a press, a release or a player state flip happens to trigger a repaint. The menu logic probably reads the choice back through getSelected, so the bar and the logic can disagree about which button is current for as long as nothing else redraws. I treat this as the main defect.

The second defect is in paintContent. The constructor loads all four states for every one of the seven rows, so hover images exist for rows 4 to 6, which belong to buttons 3 to 5. setHover accepts any int, and it calls invalidate whenever the value changes. The switch in paintContent, though, has a hover branch only for buttons 0, 1 and 2. The default case for buttons 3 to 5 looks only at `selected`. With `hoverIndex` at 4, button 4 still draws row 5 state 0 at x+162, y+7. The call costs a full repaint and changes no pixel, and the loaded hover image is never used. The field comment on `hoverIndex` describes this as a fact, but nothing in the state model justifies it. A hovered button should look hovered, whichever button it is.

The third point follows from the same setter. Any value other than -1 that names no button, such as 7 or -5, is stored as is. Moving from 7 to 8 counts as a change and causes a repaint that draws exactly the same bar. All these values mean the same thing, so they should collapse into the one "nothing hovered" value before the comparison.

For setSelected, I add a repaint that runs only when the value really changes. The condition becomes index in 0 to 5 and different from `selected`. Out-of-range values are still ignored silently, as today. Setting the same index twice stays free, which matches how setHover already avoids needless work. getSelected keeps returning exactly what it returns now, so the menu code that reads the selection sees no difference in values. It only gets a bar that redraws when the selection moves.

For setHover, I map every index outside 0 to 5 to -1 before the existing comparison. The comparison and the invalidate call stay as they are. A caller that passes -1 to clear the hover sees no change. A caller that passes a stray out-of-range value now gets "no hover" and, if hover was already clear, no repaint. `hoverIndex` is private and has no getter, so nothing outside the class can observe the normalised value except through the drawing.

For paintContent I could just add a `hoverIndex == i` branch to the default case and leave the rest alone. That fixes buttons 3 to 5, but it leaves four near-copies of the same priority chain. Those copies are exactly how the gap arose: each case repeats its own part of the held, hover, selected and normal ladder with its own row arithmetic and its own copy of the selected-state offset. Instead I split the decision in two. One small private method maps a button index to its image row: 0 for button 0, 1 or 2 for button 1 depending on `playerIdle`, and index + 1 from button 2 on. Another maps the index to a state. State 3 applies if button 0 is held by `leftHeld` or button 2 by `centerHeld`. Otherwise state 2 applies if the button is the hovered one, then state 1 if it is the selected one, and state 0 in any other case. The loop then paints one image per button and applies the 2-pixel-left, 1-pixel-up offset only when the state is 1.

This keeps every existing case identical, which I check button by button. Button 0 had held, then hover, then selected, then normal on row 0, and the new chain gives the same order on the same row. Button 1 had no held state. It chose row 1 when `playerIdle` is true and row 2 otherwise, and the row helper does the same. Since neither held flag applies to index 1, its state falls through to hover, selected or normal as before. Button 2 read row 3 with `centerHeld` taking priority, and that is kept. Buttons 3 to 5 read rows 4 to 6 for selected and normal, and that is kept. The only new outcome is state 2 for a hovered button among 3 to 5, which is the point of the change. The coordinates are unchanged too: x + stepX[i] and y + 7 normally, and x + stepX[i] - 2 and y + 6 for the selected image.

One edge case is a button that is both hovered and selected. For buttons 0 to 2, hover already wins over selection. With the shared chain, buttons 3 to 5 now behave the same way. I prefer that to a special case, because hover is the more transient state and the selected look returns as soon as the hover moves away. A held button that is also hovered still shows state 3, because held is checked first, as before.

The comments need to follow. The class header lists the setters that may call invalidate, so setSelected joins that list. The `hoverIndex` field comment says that only buttons 0, 1 and 2 have a hover branch. That becomes false, so it now says that setHover turns any value outside 0 to 5 into -1 and that every button shows its hover image. The comment in setSelected that stresses the missing invalidate is replaced by one describing the repaint on change. The existing comments on the selected offset and on the one-row shift for buttons from index 2 move into the two helpers, so they stay next to the code they explain.

Nothing else has to change. The constructor's loading loop already fills all 28 cells, so every row and state the helpers can pick is loaded. buildView still refreshes `playerIdle` and invalidates on change, and the row helper reads that field on each paint, just as the old case 1 did.

A test should pin down four things. First, setSelected with a new in-range index triggers exactly one invalidate, and calling it again with the same index or with 6 triggers none. Second, setHover(4) followed by a paint draws row 5 state 2 at x+162, y+7, where it used to draw state 0. Third, setHover(9) after setHover(-1) causes no repaint. Fourth, a snapshot of the previous combinations shows the same images at the same places: button 0 held, button 1 hovered with the player idle and with it busy, button 2 held and selected, and button 5 selected at x+198, y+6.

@@ -2,8 +2,8 @@
  * Draws a bar of six image buttons and tracks which one is selected, hovered or held. Images come
  * from a 7-by-4 grid loaded once in the constructor: rows are icon sets and columns are visual
  * states (0 normal, 1 selected, 2 hover, 3 held). Callers change state through the setters, and
- * paintContent picks one image per button from that state on each repaint. setHover, pressLeft,
- * pressCenter and releaseAll may request a repaint through invalidate. buildView polls the audio
+ * paintContent picks one image per button from that state on each repaint. setSelected, setHover,
+ * pressLeft, pressCenter and releaseAll may request a repaint through invalidate. buildView polls the audio
  * player on each refresh so the second button can swap between its two icon sets when the player's
  * idle flag changes.
  */
@@ -34,8 +34,8 @@
     private boolean leftHeld = false;
     private boolean centerHeld = false;
     /**
-     * -1 means no button is hovered; any value other than 0, 1 or 2 draws no hover image, since
-     * only those three buttons have a hover branch.
+     * -1 means no button is hovered; setHover turns every value outside 0 to 5 into -1, and each
+     * of the six buttons draws its hover image when it is the hovered one.
      */
     private int hoverIndex = -1;
 
@@ -95,9 +95,10 @@
      */
     public final void setSelected(int index) {
         // Only 0 to 5 are accepted, matching the six drawn buttons; other values are ignored
-        // silently, and unlike the other setters this one calls no invalidate.
-        if (index >= 0 && index < 6) {
+        // silently. A real change repaints so the highlight follows the selection at once.
+        if (index >= 0 && index < 6 && index != selected) {
             this.selected = index;
+            invalidate();
         }
     }
 
@@ -112,6 +113,11 @@
      * 设置悬停按钮
      */
     public final void setHover(int index) {
+        // Every value outside 0 to 5 means that no button is hovered, so all of them are stored
+        // as -1.
+        if (index < 0 || index >= 6) {
+            index = -1;
+        }
         // Repaints only when the value changes, so repeated hover reports with the same index cost
         // nothing.
         if (hoverIndex != index) {
@@ -156,63 +162,53 @@
      * 重写按钮绘制方法
      */
     protected final void paintContent(Graphics g, int x, int y, Rect clipRegion) {
-        int i = 0;
-
         // 绘制6个按钮
-        for (i = 0; i < 6; i++) {
-            // Priority per button is held, then hover, then selected, then normal; buttons 3 to 5
-            // have only the selected and normal states.
-            switch (i) {
-                case 0:
-                    // 左侧按钮
-                    if (leftHeld) {
-                        buttonImages[i][3].paint(g, x + stepX[i], y + 7, 0, clipRegion);
-                    } else if (hoverIndex == 0) {
-                    	buttonImages[i][2].paint(g, x + stepX[i], y + 7, 0, clipRegion);
-                    } else if (i == selected) {
-                    	// The selected image is drawn 2 pixels left of and 1 pixel above the other
-                    	// states, e.g. button 0 at x+2, y+6 instead of x+4, y+7.
-                    	buttonImages[i][1].paint(g, x + stepX[i]-2, y + 6, 0, clipRegion);
-                    } else {
-                    	buttonImages[i][0].paint(g, x + stepX[i], y + 7, 0, clipRegion);
-                    }
-                    break;
-                case 1:
-                    // 第二个按钮按播放器状态切换图标
-                    if (hoverIndex == 1) {
-                        // The row is 1 when the player is idle and 2 otherwise; this button has no
-                        // held state.
-                        buttonImages[playerIdle ? i : i+1][2].paint(g, x + stepX[i], y + 7, 0, clipRegion);
-                    } else if (i == selected) {
-                        buttonImages[playerIdle ? i : i+1][1].paint(g, x + stepX[i]-2, y + 6, 0, clipRegion);
-                    } else {
-                        buttonImages[playerIdle ? i : i+1][0].paint(g, x + stepX[i], y + 7, 0, clipRegion);
-                    }
-                    break;
-                case 2:
-                    // 中间按钮
-                    if (centerHeld) {
-                        // Buttons from index 2 on read one row further down because button 1 uses
-                        // two rows, so button 2 reads row 3.
-                        buttonImages[i+1][3].paint(g, x + stepX[i], y + 7, 0, clipRegion);
-                    } else if (hoverIndex == 2) {
-                        buttonImages[i+1][2].paint(g, x + stepX[i], y + 7, 0, clipRegion);
-                    } else if (i == selected) {
-                        buttonImages[i+1][1].paint(g, x + stepX[i]-2, y + 6, 0, clipRegion);
-                    } else {
-                        buttonImages[i+1][0].paint(g, x + stepX[i], y + 7, 0, clipRegion);
-                    }
-                    break;
-                default:
-                    // 其他按钮
-                    if (i == selected) {
-                        buttonImages[i+1][1].paint(g,x + stepX[i]-2, y + 6, 0, clipRegion);
-                    } else {
-                        buttonImages[i+1][0].paint(g, x + stepX[i], y + 7, 0, clipRegion);
-                    }
-                    break;
+        for (int i = 0; i < 6; i++) {
+            int state = stateOf(i);
+            int drawX = x + stepX[i];
+            int drawY = y + 7;
+            if (state == 1) {
+                // The selected image is drawn 2 pixels left of and 1 pixel above the other
+                // states, e.g. button 0 at x+2, y+6 instead of x+4, y+7.
+                drawX -= 2;
+                drawY -= 1;
             }
-        }
+            buttonImages[rowOf(i)][state].paint(g, drawX, drawY, 0, clipRegion);
+        }
+    }
+
+    /**
+     * 按钮对应的图标行
+     */
+    private int rowOf(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        if (index == 1) {
+            // 第二个按钮按播放器状态切换图标: row 1 when the player is idle, row 2 otherwise.
+            return playerIdle ? 1 : 2;
+        }
+        // Buttons from index 2 on read one row further down because button 1 uses two rows, so
+        // button 2 reads row 3.
+        return index + 1;
+    }
+
+    /**
+     * 按钮当前的状态列
+     */
+    private int stateOf(int index) {
+        // Priority per button is held, then hover, then selected, then normal; only buttons 0 and
+        // 2 have a held state.
+        if ((index == 0 && leftHeld) || (index == 2 && centerHeld)) {
+            return 3;
+        }
+        if (index == hoverIndex) {
+            return 2;
+        }
+        if (index == selected) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
